When a call's stored position is missing, not numeric, or fails the Katech→WGS84 conversion, the call status lookup throws instead of answering. At that point the state, process and status code are already decided, so a single bad coordinate column loses the whole status. The car position is only half protected: a null ypos or a non-numeric xpos still throws. Both positions should follow one rule. An unusable coordinate comes back as empty strings, and the lookup still returns its status code and the other fields.

getCallState reads one row from DriverInfo.query8 or DriverInfo.query9 and fills the first CallStateDomain in pResult. It decides the status code TP from call_state and call_process, then copies the addresses. After that it converts two coordinate pairs from Katech to WGS84: the call position from call_xpos/call_ypos, and, when the row has a carno, the car position from xpos/ypos.

The two conversions are written differently, and they fail differently. The call position is parsed with Double.parseDouble on the toString of each column and passed straight to GetPoint_KatechWGS84, with nothing around it. A null call_xpos gives a NullPointerException. A value that is not a number gives a NumberFormatException. Anything thrown inside the GeoTrans conversion also escapes. In every one of these cases getCallState throws. By then it has already written Call_state, Call_process and the two addresses into pResult[0] and has decided TP, so the caller loses a status that was fully known.

The car position does have a try/catch that prints an error and sets Xpos and Ypos to empty strings, but it covers only the conversion. The guard before it checks state < 3 and that xpos is not null. It does not check ypos, so a row with xpos present and ypos null throws on ypos's toString. The two parseDouble calls also sit outside the try, so a non-numeric xpos or ypos escapes as a NumberFormatException. The method's own comment says that in every other case, including a failed conversion, Xpos and Ypos become empty strings. That holds only for the conversion itself.

What I want is one rule for both positions. A coordinate pair that is missing, not a number, or cannot be converted becomes empty strings in the matching fields, and getCallState returns the TP it has already chosen. Empty strings are what the car path already produces on failure, so callers that read Xpos/Ypos already handle them. Using the same value for the call position keeps that handling uniform.

I am putting the conversion of a stored pair into one private helper, toWGS84Text. It takes the two raw column values and returns a two-element String array of longitude and latitude text, or null if either value is null, does not parse, or the conversion throws. Inside, it divides by 10.0 and calls the existing GetPoint_KatechWGS84. That is the same scaling and the same GeoTrans call both paths use today. The inline block in the car path creates its own GeoTrans, zeroes its output arrays and calls mGeoTrans, which is exactly what GetPoint_KatechWGS84 already does. Routing both through the helper therefore gives the same numbers for good input and one place where failure turns into null.

On top of that helper I write two small fillers. fillCallPosition sets Call_xpos and Call_ypos from the helper's result, or sets both to empty strings and prints a warning. fillCarPosition keeps the existing gate, state below 3, but also requires ypos to be present. When the gate fails it prints the same "(warnning) position is null. ->state=" line as now. When the gate passes but the helper returns null, it prints the same "Error) webcallDaoImpl::getCallState() -> 좌표계변환 중 에러가 발생했습니다." line as the current catch block. In both cases it then sets Xpos and Ypos to empty strings. The log texts stay as they are, because someone may be reading for them.

The code itself suggests another approach: wrap the existing call-position lines in their own try/catch and add a ypos null check in the car branch. That would fix the symptoms, but it would leave two copies of the divide, convert and format logic that already drift apart: one uses GetPoint_KatechWGS84 and the other builds GeoTrans by hand. The next change to scaling or coordinate systems would need making twice. Wrapping all of getCallState in a catch that returns 9 is worse, because it throws away a valid state and process just because a position column is bad.

While rewriting this part I also read the row once into a local Map named row instead of calling listTmp.get(0) on every line. That affects the state and process reads, the address reads, the carno check and the driver fields. It does not change what is read. It just makes the rewritten block readable and lets the fillers take the row directly. The driver fields keep their plain toString calls. The task is about positions, and a null drvseq or groupid would be a separate question. The carno gate stays exactly as it is, so rows without a car number still leave the driver fields and Xpos/Ypos in pResult untouched, as the comment above that gate says.

Take a row where call_xpos is null and call_ypos holds a number. Today getCallState throws a NullPointerException at the call_xpos toString, after filling Call_state, Call_process and the addresses but before returning TP, so the caller gets an exception. With the new lines the helper sees a null, fillCallPosition sets Call_xpos and Call_ypos to empty strings and prints its warning, the carno part runs as usual, and the method returns the TP it computed.

Take a second row with a carno, state 1, xpos "1946123" and ypos null. Today the guard passes because xpos is not null, then ypos's toString throws outside the try and the whole call fails. With the new lines the gate in fillCarPosition fails on the missing ypos, the "position is null" warning is printed with state=1, Xpos and Ypos become empty strings, and TP is returned. If ypos held "abc" instead, the gate would pass, the helper's parse would fail inside its try, the existing error line would print, and both fields would again be empty strings.

For well-formed rows nothing visible changes. Each pair is divided by 10.0, converted Katech→WGS84 through the same GeoTrans call, and written with Double.toString into the same setters. The call position is still always written. The car position is still written only when carno is present and state is below 3.

Catching Exception in the helper is deliberate. GetPoint_KatechWGS84 declares no checked exceptions, so anything thrown is a runtime failure in parsing or conversion, and for a position field the right answer is "not available", not an aborted lookup. An odd edge is the string "NaN", which parses. It converts to whatever GeoTrans returns for NaN, the same as today, and I am leaving that alone.

The file header says stored call and car coordinates are divided by 10 and converted. I am adding a sentence that unusable coordinates come back as empty strings instead of stopping the lookup, because that is the caller-visible difference. The comment that sat above the car branch moves onto fillCarPosition and now mentions ypos, so it matches the new gate.

A test should stub SqlMapClientTemplate.queryForList to return one row map. It should pin four cases: call_xpos null gives empty Call_xpos/Call_ypos and the normal TP without throwing; call_ypos non-numeric behaves the same; a carno row with state below 3 and ypos null gives empty Xpos/Ypos; and a carno row with both car coordinates numeric gives the same strings as converting the values divided by 10 through GeoTrans directly. It should also check that a row without carno leaves Xpos/Ypos at whatever pResult[0] held before.

@@ -4,7 +4,8 @@
  * which is 9 when no row comes back. Each `CallStateDomain[]` or `CallClientStateProcDomain[]`
  * argument must hold an already-built object at index 0, because results are written into it.
  * Stored call and car coordinates are divided by 10 and converted from Katech to WGS84 through
- * GeoTrans.
+ * GeoTrans. A coordinate pair that is missing, is not a number or cannot be converted comes back as
+ * empty strings instead of stopping the lookup.
  */
 package com.pos.web.webcall;
 
@@ -135,8 +136,10 @@
 		
 		if(listTmp.size()>0){
 			
-			state = Integer.parseInt(listTmp.get(0).get("call_state").toString());
-			process = Integer.parseInt(listTmp.get(0).get("call_process").toString());
+			Map<String, Object> row = listTmp.get(0);
+			
+			state = Integer.parseInt(row.get("call_state").toString());
+			process = Integer.parseInt(row.get("call_process").toString());
 			pResult[0].setCall_state(Integer.toString(state));
 			pResult[0].setCall_process(Integer.toString(process));
 			
@@ -152,78 +155,24 @@
 			} else {
 				TP=1;
 			}
-			pResult[0].setCall_address2(listTmp.get(0).get("call_address2").toString());
-			pResult[0].setCall_address3(listTmp.get(0).get("call_address3").toString());
-			
-			double[] outLon = new double[1];
-			double[] outLat = new double[1];
-			
-			double call_xpos = Double.parseDouble(listTmp.get(0).get("call_xpos").toString());
-			
-			double call_ypos = Double.parseDouble(listTmp.get(0).get("call_ypos").toString());
-			
-			// Stored coordinates carry one extra decimal digit, so they are divided by 10.0 before
-			// conversion. The same scaling is applied to the car position below.
-			GetPoint_KatechWGS84(GeoTrans.TYPE.Katech, GeoTrans.TYPE.WGS84, call_xpos / 10.0, call_ypos / 10.0, outLon, outLat);
-			
-			pResult[0].setCall_xpos(Double.toString(outLon[0]));
-			pResult[0].setCall_ypos(Double.toString(outLat[0]));
+			pResult[0].setCall_address2(row.get("call_address2").toString());
+			pResult[0].setCall_address3(row.get("call_address3").toString());
+			
+			// Neither position can stop the lookup: an unusable coordinate pair becomes empty
+			// strings, and the state fields and TP above are still returned.
+			fillCallPosition(row, pResult[0]);
 			
 			// Driver and car details are filled only when the row has a car number. Otherwise
 			// these fields in pResult keep whatever values they already had.
-			if(listTmp.get(0).get("carno")!= null){
-			
-			pResult[0].setDriverno(listTmp.get(0).get("drvseq").toString());
-			pResult[0].setDriverinfo(listTmp.get(0).get("carno").toString());
-			pResult[0].setDriverphone(listTmp.get(0).get("termip").toString());
-			pResult[0].setDrvname(listTmp.get(0).get("drvname").toString());
-			pResult[0].setUserno(listTmp.get(0).get("userno").toString());
-			pResult[0].setGroupid(listTmp.get(0).get("groupid").toString());
-			
-			
-			double xpos, ypos;
-			
+			if(row.get("carno")!= null){
+				pResult[0].setDriverno(row.get("drvseq").toString());
+				pResult[0].setDriverinfo(row.get("carno").toString());
+				pResult[0].setDriverphone(row.get("termip").toString());
+				pResult[0].setDrvname(row.get("drvname").toString());
+				pResult[0].setUserno(row.get("userno").toString());
+				pResult[0].setGroupid(row.get("groupid").toString());
 				
-				// A car position is reported only while state is below 3 and xpos is present. In
-				// every other case, including a failed conversion, Xpos and Ypos are set to empty
-				// strings.
-				if ((state < 3) && (listTmp.get(0).get("xpos") != null ))
-				{
-					xpos = Double.parseDouble(listTmp.get(0).get("xpos").toString());
-					ypos = Double.parseDouble(listTmp.get(0).get("ypos").toString());
-					
-					// 좌표계 변환
-					// wgs84 <- katech
-					try {
-						GeoTrans gtrans = new GeoTrans();
-					
-						double lon[] = new double[1]; 
-						double lat[] = new double[1]; 
-						
-						lon[0] = 0;
-						lat[0] = 0;
-
-						double dInLon, dInLat ;
-						dInLon = xpos / 10.0 ;
-						dInLat = ypos / 10.0 ;
-						
-						gtrans.mGeoTrans(GeoTrans.TYPE.Katech,GeoTrans.TYPE.WGS84,dInLon,dInLat,lon,lat);
-						pResult[0].setXpos(Double.toString(lon[0]));
-						pResult[0].setYpos(Double.toString(lat[0]));
-						
-					} catch (Exception e) {
-						System.out.println("Error) "+"webcallDaoImpl::getCallState()"+" -> 좌표계변환 중 에러가 발생했습니다.");
-						pResult[0].setXpos("");
-						pResult[0].setYpos("");						
-					}	
-				}
-				else
-				{
-					pResult[0].setXpos("");
-					pResult[0].setYpos("");															
-					System.out.println("... ... (warnning) position is null. ->state="+state);
-				}
-								
+				fillCarPosition(row, pResult[0], state);
 			}
 		}else{
 			System.out.println("... ... (error) list size 0.");
@@ -231,6 +180,45 @@
 		
 		return TP;
 	}	
+	
+	// Fills Call_xpos and Call_ypos with the call position converted to WGS84. When call_xpos or
+	// call_ypos is missing, is not a number or cannot be converted, both are set to empty strings.
+	private void fillCallPosition(Map<String, Object> row, CallStateDomain target) {
+		String[] callPos = toWGS84Text(row.get("call_xpos"), row.get("call_ypos"));
+		
+		if (callPos != null) {
+			target.setCall_xpos(callPos[0]);
+			target.setCall_ypos(callPos[1]);
+		} else {
+			target.setCall_xpos("");
+			target.setCall_ypos("");
+			System.out.println("... ... (warnning) call position is not available.");
+		}
+	}
+	
+	// Fills Xpos and Ypos with the car position converted to WGS84. A car position is reported
+	// only while state is below 3 and both xpos and ypos are present. In every other case,
+	// including a value that is not a number or a failed conversion, Xpos and Ypos are set to
+	// empty strings.
+	private void fillCarPosition(Map<String, Object> row, CallStateDomain target, int state) {
+		if ((state < 3) && (row.get("xpos") != null) && (row.get("ypos") != null)) {
+			// 좌표계 변환
+			// wgs84 <- katech
+			String[] carPos = toWGS84Text(row.get("xpos"), row.get("ypos"));
+			
+			if (carPos != null) {
+				target.setXpos(carPos[0]);
+				target.setYpos(carPos[1]);
+				return;
+			}
+			System.out.println("Error) "+"webcallDaoImpl::getCallState()"+" -> 좌표계변환 중 에러가 발생했습니다.");
+		} else {
+			System.out.println("... ... (warnning) position is null. ->state="+state);
+		}
+		
+		target.setXpos("");
+		target.setYpos("");
+	}
 	
 	public boolean getResultAddCallRecept(String allocid, int groupcode,
 			String phone, mapDomain.Position pos0, mapDomain.Position pos1, String comment) {
@@ -269,6 +257,29 @@
 		return result > 0;
 	}	
 	
+	// Converts a stored Katech pair into WGS84 text as { lon, lat }. Stored coordinates carry one
+	// extra decimal digit, so they are divided by 10.0 before conversion. Returns null when either
+	// value is missing, is not a number, or the conversion throws.
+	private String[] toWGS84Text(Object storedX, Object storedY) {
+		if (storedX == null || storedY == null) {
+			return null;
+		}
+		
+		double[] outLon = new double[1];
+		double[] outLat = new double[1];
+		
+		try {
+			double x = Double.parseDouble(storedX.toString());
+			double y = Double.parseDouble(storedY.toString());
+			
+			GetPoint_KatechWGS84(GeoTrans.TYPE.Katech, GeoTrans.TYPE.WGS84, x / 10.0, y / 10.0, outLon, outLat);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return new String[] { Double.toString(outLon[0]), Double.toString(outLat[0]) };
+	}
+	
 	private void GetPoint_KatechWGS84(int inMapCoodSys, int outMapCoodSys,
 			double inLon, double inLat, double[] outLon, double[] outLat) {
 
